A host screen can only get the complete select-all behaviour when the user taps the select-all button. A screen that wants every order ticked or cleared itself, for example on opening, has to assemble that from separate calls and gets no selection report. Let the host set select-all on or off directly, with the same result and the same report as a tap, which must keep working as now.

The whole select-all sequence sits inside the click listener on selectAllButton. It toggles unRepay, passes the resulting flag to updateSelectAllButton, passes it again to setChecked, and then calls orderChangeListener with from set to -1. Nothing outside that lambda runs those steps together. A host that calls setChecked on its own reaches orderAdapter through clearChoices or the other branch, but the explicit report belongs to the listener body, so the host's totals or pay button would probably stay as they were.

The pieces are already right, so what I want is a public entry point that takes the wanted state and runs them in the existing order. I keep the toggle in the click listener, because flipping is what a tap means, while a host normally knows which state it wants. Exposing only a toggle would force hosts to read the flag first. Making setChecked itself report is the other obvious route, but existing callers of it would then start receiving onOrderChanged calls they do not get from it today. A separate selectAll avoids that, and a short comment on setChecked can point to it.

Take three orders with one ticked and the unRepay flag false. Today setChecked(true) should tick all three, yet that call is not followed by the report the button makes. If the flag is still false, the next tap turns it on and ticks everything again, where the user expects it to clear. With selectAll(true) the flag becomes true through updateSelectAllButton, the rows follow, and the listener receives true, true, -1, assuming checkAll ticks every row. The next tap then toggles to false and the listener receives false, false, -1.

A missing unRepay needs care. The click path falls back to false in that case, so a tap clears and reports. A host passing true could otherwise turn the icon on with no orders behind it, so I reduce the request to false when unRepay is null. An empty list keeps the rule the button has: allSelected needs at least one tick, so it is reported as false even when the flag is on. Since each call reports, calling selectAll unconditionally from inside onOrderChanged would recurse, and the method's comment should say so. The overview comment at the top names the button as the only source of bulk changes, so it has to mention the new route too.

Tests should pin down that selectAll(true) and a tap from the unchecked state give the same flag, ticks and listener arguments, and that selectAll(false) clears them. Repeating selectAll(true) should leave everything ticked and report again, not flip. I would also cover selectAll(true) with a null unRepay, expecting false, false, -1, and with an empty list, expecting allSelected to be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of repayable orders with a select-all toggle, an optional title row and a question
  * icon, and reports selection changes to the host. Data enters through unRepay, which fills
- * orderAdapter and sets the select-all icon. Ticks come back either from the select-all button,
- * which checks or clears every row, or from the adapter's per-row listener. Both paths recompute
+ * orderAdapter and sets the select-all icon. Ticks change either through the select-all button or
+ * selectAll, which check or clear every row, or in the adapter's per-row listener. All recompute
  * the all-selected state and call orderChangeListener. orderAdapter is declared before the init
  * block, which wires it to the RecyclerView, so that declaration order must be kept.
  */
@@ -98,20 +98,9 @@
             adapter = orderAdapter
         }
         findViewById<ImageView>(R.id.selectAllButton).setOnClickListener {
-            // Toggling first lets the new state drive the icon and then every row through
-            // setChecked.
+            // Toggling first lets the new state drive the icon, the rows and the report.
             unRepay?.toggle()
-            updateSelectAllButton(unRepay?.isChecked ?: false)
-
-            setChecked(unRepay?.isChecked ?: false)
-
-            // from is -1 to mark a select-all change. allSelected needs at least one tick and
-            // every row ticked, so an empty list gives false even after toggling on.
-            orderChangeListener?.onOrderChanged(
-                    orderAdapter.checkedItemSize > 0,
-                    orderAdapter.hasChecked() && orderAdapter.itemCount == orderAdapter.checkedItemSize,
-                    -1
-            )
+            selectAll(unRepay?.isChecked ?: false)
         }
 
         orderAdapter.setChangeCheckListener(AbsRecycleAdapter.ChangeCheckListener { position, _ ->
@@ -153,6 +142,28 @@
         }
     }
 
+    /**
+     * Ticks or clears every order with the same result as a tap on the select-all button,
+     * including the call to orderChangeListener. Without an unRepay the selection is cleared.
+     * Every call reports, so do not call this unconditionally from onOrderChanged.
+     */
+    fun selectAll(checked: Boolean) {
+        val target = checked && unRepay != null
+        updateSelectAllButton(target)
+        setChecked(target)
+
+        // from is -1 to mark a select-all change. allSelected needs at least one tick and
+        // every row ticked, so an empty list gives false even when target is true.
+        orderChangeListener?.onOrderChanged(
+                orderAdapter.checkedItemSize > 0,
+                orderAdapter.hasChecked() && orderAdapter.itemCount == orderAdapter.checkedItemSize,
+                -1
+        )
+    }
+
+    /**
+     * Acts on the rows only; use selectAll to get the full effect of the select-all button.
+     */
     fun setChecked(isChecked: Boolean) {
         if (!isChecked) {
             orderAdapter.clearChoices()
